When the session has no publish permissions yet, posting a link only opens the permission request. The link itself is thrown away, so the user agrees to publish and nothing appears in the feed, and listeners hear nothing either way. We want the link to survive that step. Once the permissions are granted it should be posted without a second call, using the parameters as they were when the caller passed them. If they are not granted, listeners should get the usual failure callback with a permission error. Callers that repeat the call after the grant must stop, or they will post twice.

The permission branch of post does one thing today: it builds a NewPermissionsRequest from the activity and PERMISSIONS and hands it to the session. Then the method ends. The comment above the check says outright that the params are not kept, and the file header says the caller has to call post again. The Bundle is a plain argument, so when the method returns nothing in this class refers to it any more.

That makes the first link a user shares the one most likely to vanish. The user taps share, is asked for the right to publish, agrees, and the feed stays empty. The caller gets no hint either, because this branch tells no listener anything, whether the user agrees or refuses. Code that relies on the listener to close a progress indicator would wait forever.

What is missing is someone who remembers the link and hears the answer. The session already offers the second half: a Session.StatusCallback can be added to it and is told about state changes, including the token update that follows new permissions. I put both halves in one small private class, PendingLink, which holds the Bundle and is itself the callback. A field on the request object would also hold the params, but then something outside would have to say when to resume, and every caller would have to learn a new method. With the callback, the signature of post stays as it is, and the manager, which simply passes params to post, needs no new line.

When the answer is a grant, PendingLink calls post again with its stored Bundle instead of sending the request itself. This way the login and session checks that the header describes are applied once more to the state as it is then, and there remains one path that builds the me/feed request. It cannot turn into an endless round of questions for the same session, since PendingLink only calls post after the same isSubsetOf comparison has already succeeded.

Deciding what counts as the answer needs some care, because a session callback hears every state change. I treat three things as an answer: the state OPENED_TOKEN_UPDATED, any exception, or a closed session. Anything else, such as a plain OPENED with no exception, leaves the link waiting. After an answer the callback removes itself first, so a later token refresh does not find it and post the link a second time. A refresh that happens to complete while the dialog is open would be taken for the answer and reported as a refusal if the permissions are still missing. I accept that, because a token update without the permission is also what a declined permission can look like.

Take a Bundle whose message is "hello", PERMISSIONS containing publish_actions, and a session that only holds public_profile. Under the present lines the check fails, the permission request starts, and "hello" is gone. Under the new lines the check fails in the same way, but a PendingLink holding "hello" is registered before the request starts. When the user agrees, the callback receives OPENED_TOKEN_UPDATED with a null exception, the comparison now succeeds, and post runs with "hello" and reaches executeAsync.

Now let the same user cancel. The platform library reports that as an exception while the session probably stays in OPENED. Today no listener learns of it. With the change, the exception counts as an answer, the grant condition is false, and each listener receives onPostOnFacebookRequestFailed. The error carries code 200 and type OAuthException, the pair the Graph API uses for a missing permission. I prefer that to reusing the expired-token code, because a caller that reacts to expiry by logging the user out would do the wrong thing after a mere refusal.

The Bundle is copied when the link starts waiting. A permission dialog can stay open for a long time, and a caller that fills one Bundle repeatedly would otherwise change the waiting link under the user's hands. A null argument is stored as null, so this branch does not start throwing on input for which it opens the dialog today.

A second call to post while the dialog is still open is the awkward case. The session probably refuses a second permission request by throwing an unchecked exception, and the caller gets that exception today. It still does, but I remove the second PendingLink before rethrowing. If it stayed registered, the answer to the first request would also post a link whose call had just failed. Registering only after the request would avoid the catch, but it could miss a failure that the session reports at once.

Two consequences deserve attention. A caller that follows the old instruction and calls post again after the grant will now publish the link twice, so the header and the method documentation both have to say that no second call is needed, and any app code that still does this has to be checked. The waiting link also lives only in memory, so if the process dies during the dialog it is lost, as it is now.

Tests should pin down the answers separately. A token update with the permission present leads to exactly one post, with the values the Bundle had at the time of the call even if the caller changes it afterwards. An exception, a closed session, and a token update without the permission each give one failure callback with code 200 and no post. An unrelated OPENED without an exception does nothing and leaves the link waiting. Finally, a permission request that throws should pass its exception on and leave no callback behind on the session.

@@ -2,7 +2,8 @@
  * Posts a link entry to the user's feed using a caller-built Bundle whose keys come from
  * PostRequest.Params. After the login and session checks, the session's permissions are compared
  * with PERMISSIONS. If that check fails, new publish permissions are requested through the
- * activity and nothing is posted, so the caller must call post again afterwards. Otherwise a POST
+ * activity and the link waits for the answer: once they are granted it is posted without another
+ * call, and if they are not, listeners are told that the post failed. When the check passes, a POST
  * to me/feed runs asynchronously, and its outcome goes to listeners, each cast to
  * PostOnFacebookRequestListener.
  */
@@ -17,6 +18,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.ixlatia.facebook.FacebookManager;
 import com.ixlatia.facebook.SessionManager;
 import com.ixlatia.facebook.Util;
@@ -33,6 +35,10 @@
 
     private static final String TAG = String.format("[%s] ", PostLinkRequest.class.getSimpleName());
 
+    // Code and type that the Graph API uses for an error caused by a missing permission.
+    private static final int PERMISSION_DENIED_CODE = 200;
+    private static final String PERMISSION_DENIED_TYPE = "OAuthException";
+
     public PostLinkRequest(final Activity activity, final SessionManager sessionManager) {
         super(activity, sessionManager);
     }
@@ -40,6 +46,10 @@
     /**
      * Posts a LINK on facebook request. The parameter keys are listed in
      * {@link PostRequest.Params}.
+     * <p>
+     * If the session lacks the publish permissions, they are requested first and the link waits
+     * for the answer. It is posted as soon as they are granted, so this method must not be called
+     * again for the same link. If they are not granted, the listeners are notified of the failure.
      * @param params the parameters of the post
      */
     public void post(Bundle params) {
@@ -61,12 +71,22 @@
         }
         else {
             List<String> sessionPermissions = session.getPermissions();
-            // When this check fails, the request for publish_actions ends the call. The params are
-            // not kept, unlike in PostPhotoRequest.
+            // When this check fails, the request for publish_actions ends the call. The params
+            // wait in a PendingLink, which posts them or reports the failure later.
             if (!Util.isSubsetOf(PERMISSIONS, sessionPermissions)) {
                 Session.NewPermissionsRequest newPermissionsRequest =
                         new Session.NewPermissionsRequest(_activity, PERMISSIONS);
-                session.requestNewPublishPermissions(newPermissionsRequest);
+                // Registered before the request, so that an immediate failure is heard as well.
+                PendingLink pendingLink = new PendingLink(params);
+                session.addCallback(pendingLink);
+                try {
+                    session.requestNewPublishPermissions(newPermissionsRequest);
+                }
+                catch (RuntimeException e) {
+                    // The answer to an earlier request must not post this link.
+                    session.removeCallback(pendingLink);
+                    throw e;
+                }
             }
             else {
                 // Make request
@@ -104,4 +124,41 @@
         }
     }
 
+    /**
+     * A link waiting for the answer to a request for publish permissions. It listens to the
+     * session until the answer arrives, and is then either posted or reported as failed.
+     */
+    private class PendingLink implements Session.StatusCallback {
+
+        private final Bundle _params;
+
+        PendingLink(Bundle params) {
+            // Copied, because the caller may reuse its Bundle while the user decides.
+            _params = (params == null) ? null : new Bundle(params);
+        }
+
+        public void call(Session session, SessionState state, Exception exception) {
+            // Any other change of state is not the answer, so the link keeps waiting.
+            boolean answered = state == SessionState.OPENED_TOKEN_UPDATED
+                    || exception != null
+                    || state.isClosed();
+            if (!answered) {
+                return;
+            }
+            session.removeCallback(this);
+
+            if (exception == null && state.isOpened()
+                    && Util.isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                post(_params);
+                return;
+            }
+
+            Log.i(FacebookManager.TAG, TAG + "Publish permissions were not granted");
+            FacebookRequestError errorDenied = new FacebookRequestError(PERMISSION_DENIED_CODE, PERMISSION_DENIED_TYPE, "Publish permissions were not granted");
+            for (FacebookEventListener listener : _listeners) {
+                ((PostOnFacebookRequestListener)listener).onPostOnFacebookRequestFailed(errorDenied);
+            }
+        }
+    }
+
 }
